The list data-type helper can only decode a packed type value. Its resource-type, sub-type and third-level values are private, and nothing packs the three levels into one int. Any code that needs a value, such as a paid PGC live list, has to hard-code hex literals or repeat the shift arithmetic itself. The helper should also compose values and replace one level of an existing value while leaving the other bits alone. It should reject level values that do not fit in four bits, return each raw level, and test for "no sub type".

Today the class is a read-only decoder. A type value keeps the resource type in bits 0-3, the sub type in bits 4-7 and a third-level flag in bits 8-11. The private helpers getTypeFlag, getSubTypeFlag and getThirdTypeFlag mask one field and shift it down. Each public isXxx method then compares the result with a private constant. For example, 0x0125 gives resource 5, sub type 2 and third flag 1. Every constant is private, and there is no inverse operation.

That asymmetry is the weakness. A caller that wants to ask "is this a paid PGC album list" can do so. A caller that wants to produce such a value has no support. It must know that PGC is 2, shift it left by 4, know that the single-pay flag is 1, shift it left by 8, and OR the pieces together. The layout exists in this class only as magic numbers: the masks 0x000F, 0x00F0 and 0x0F00, and the literal shifts >> 4 and >> 8. Every producer of these values probably duplicates that knowledge. If the shift and the mask in a copy disagree, the bug cannot be seen.

I want the class to own both directions. First, I make the resource-type, sub-type and third-level constants public, changing only the modifier. This is compatible: the names and values stay the same, and no existing caller loses anything. The masks stay private, because they describe storage and not vocabulary. I also add a THIRD_TYPE_NULL value of 0 beside THIRD_TYPE_SINGLE_PAY. That gives the "no flag" case a name, in the same way SUB_TYPE_NULL already names "no sub type".

Second, I name the shifts: SUB_TYPE_SHIFT is 4 and THIRD_TYPE_SHIFT is 8. getSubTypeFlag and getThirdTypeFlag use them in place of the literals, and the new composing code uses the same names. Decoding and encoding then cannot drift apart. The existing worked-example comments, such as 0x0020 >> 4 = 2, stay numerically true, so they can remain as they are.

Third, I add public getters: getResourceType, getSubType and getThirdType. They delegate to the private helpers. I considered making the helpers public instead. Their names say "Flag" although they return a field value, so thin public wrappers with clearer names read better and leave the private helpers alone. I also add isSubTypeNull, so that "no sub type" has a test like the other sub types have. Today SUB_TYPE_NULL is declared and never compared.

Fourth come the composing operations. buildType takes a resource type, a sub type and a third-level value and returns (third << THIRD_TYPE_SHIFT) | (sub << SUB_TYPE_SHIFT) | resource. withResourceType, withSubType and withThirdType each take an existing value. They clear exactly one field with the complement of its mask, OR in the new field shifted into place, and keep every other bit. That includes bits above 11, which the current decoders ignore but which a value might carry. I prefer replace-one-field operations over asking callers to decode and rebuild. Rebuilding through buildType would silently drop any high bits, and it makes callers restate fields they do not mean to change.

Validation is the main edge case. Each field is four bits wide. A sub type of 16 shifted left by 4 would land in bit 8 and corrupt the third-level field without any error. A negative value would set every high bit. A private checkField helper therefore rejects anything below 0 or above FIELD_MAX, which is 0x000F. It throws IllegalArgumentException with the parameter name, the allowed range 0 to 15 and the offending value. I do not restrict values to the currently defined constants. The comment on THIRD_TYPE_FLAG says the remaining third-level types are undefined, and resource or sub-type values may be added later. Any four-bit value is a legal field. A resource type of 0 stays accepted too: the existing comment notes that it matches none of the tests, and that is a meaningful state.

Under the current lines, building a paid PGC live list means writing 0x0125 by hand. Under the new lines, buildType(TYPE_LIVE, SUB_TYPE_PGC, THIRD_TYPE_SINGLE_PAY) computes 0x100 | 0x20 | 0x5 = 0x0125. isTypeLive, isSubTypePGC and isSubTypePGCPay all return true for it, as they do for the literal. Passing the result to withSubType with SUB_TYPE_VIP gives (0x0125 & ~0x00F0) | 0x0030 = 0x0105 | 0x0030 = 0x0135. isSinglePayType then returns true and isSubTypePGCPay returns false. That matches the example already written in the isSinglePayType comment.

High bits survive. withThirdType(0x1025, THIRD_TYPE_SINGLE_PAY) clears bits 8-11, which are already 0 in 0x1025, and ORs in 0x0100, giving 0x1125. Bit 12 is untouched. By contrast, buildType only ever produces bits 0-11, because each input is checked to be at most 15 before shifting. buildType(TYPE_ALBUM, 16, 0) throws IllegalArgumentException instead of quietly returning 0x0101, which would decode as a single-pay album with no sub type.

Nothing that callers pass today behaves differently. The isXxx methods keep their signatures and logic. The only change inside them is that the two decoding helpers now shift by named constants with the same values 4 and 8. isSinglePayType and isSubTypePGCPay are untouched, including their use of the non-short-circuit & on booleans. The stored layout does not change, so any values persisted or exchanged with a server keep their meaning.

The file header comment describes the class as masking fields and testing them, so I extend it with a sentence about the public constants, getters and composing helpers. The comment above the sub-type constants says the field is shifted right by 4 before comparison. I update it to name SUB_TYPE_SHIFT and to say that building shifts left by the same amount. The PGC-at-0x0020 example stays.

The new methods sit in a section of their own, marked with the same banner style the file already uses. They are placed before isSinglePayType, so the decoding tests stay grouped as they are. Comments on the new public members are written in the short Chinese javadoc style the other public methods use.

A test should pin down several things. It should check the round trip: for every combination of fields in 0-15, the getters on buildType's result return the inputs. It should check the two worked values, 0x0125 and 0x0135, and the predicate results above. The with-methods should be shown to preserve the other fields and bits above 11. Each entry point should throw for -1 and 16 but accept 0 and 15. isSubTypeNull should be true for 0x0005 and false for 0x0015.

@@ -3,7 +3,8 @@
  * tests. Bits 0-3 hold the resource type, bits 4-7 the sub type and bits 8-11 a third-level flag.
  * Private helpers mask out one field and shift it down to the range 0-15, and each public test
  * compares that value with one constant. For example, 0x0125 gives resource 5 (live), sub type 2
- * (PGC) and third-level flag 1.
+ * (PGC) and third-level flag 1. The level constants are public, public getters return each field,
+ * and build helpers compose a value or replace one field, rejecting field values outside 0-15.
  */
 package com.sohu.sohuvideo.sdk.android.tools;
 
@@ -21,12 +22,12 @@
 	 * Resource-type values are compared against the low four bits only, so higher bits never
 	 * change an isTypeXxx result. A 0 in those bits matches none of the tests.
 	 */
-	private static final int TYPE_ALBUM = 0x0001; // 专辑类型
-	private static final int TYPE_VIDEO = 0x0002; // 视频类型
-	private static final int TYPE_ACCOUNT = 0x0003; // 账号类型
-	private static final int TYPE_LABEL = 0x0004; // 标签类型
-	private static final int TYPE_LIVE = 0x0005; // 直播类型
-	private static final int TYPE_SCHEDULE = 0x0006; // 直播节目单类型
+	public static final int TYPE_ALBUM = 0x0001; // 专辑类型
+	public static final int TYPE_VIDEO = 0x0002; // 视频类型
+	public static final int TYPE_ACCOUNT = 0x0003; // 账号类型
+	public static final int TYPE_LABEL = 0x0004; // 标签类型
+	public static final int TYPE_LIVE = 0x0005; // 直播类型
+	public static final int TYPE_SCHEDULE = 0x0006; // 直播节目单类型
 	
 	//*================================================	获取父级资源类型	=================================================*/
 	private static int getTypeFlag(int type) {
@@ -75,29 +76,41 @@
 	}
 	
 	
+	/**
+	 *  获取资源类型（低4位），取值 0-15
+	 */
+	public static int getResourceType(int type){
+		return getTypeFlag(type);
+	}
+	
 	/*=================================================	子级资源类型	======================================================*/
 	
 	private static final int SUB_TYPE_FLAG  = 0x00F0; // 用于预算获取到类型标识
+	private static final int SUB_TYPE_SHIFT = 4; // 子级类型所在位移
     /**
-     * Sub-type values are written here unshifted because the field is shifted right by 4 before
-     * the comparison. A PGC sub type therefore sits in a type value as 0x0020.
+     * Sub-type values are written here unshifted because the field is shifted right by
+     * SUB_TYPE_SHIFT (4) before the comparison, and shifted left by the same amount when a value
+     * is built. A PGC sub type therefore sits in a type value as 0x0020.
      */
-    private static final int SUB_TYPE_NULL  = 0x0000;
-	private static final int SUB_TYPE_AMERICAN = 0x0001;       // 美剧
-    private static final int SUB_TYPE_PGC = 0x0002;            // PGC
-    private static final int SUB_TYPE_VIP = 0x0003;            // VIP 
-    private static final int SUB_TYPE_STAR = 0x0004;           // 明星
-    private static final int SUB_TYPE_UGC = 0x0005;            // UGC
+    public static final int SUB_TYPE_NULL  = 0x0000;           // 无子级类型
+	public static final int SUB_TYPE_AMERICAN = 0x0001;       // 美剧
+    public static final int SUB_TYPE_PGC = 0x0002;            // PGC
+    public static final int SUB_TYPE_VIP = 0x0003;            // VIP 
+    public static final int SUB_TYPE_STAR = 0x0004;           // 明星
+    public static final int SUB_TYPE_UGC = 0x0005;            // UGC
     
     private static final int THIRD_TYPE_FLAG  = 0x0F00; // 预算获取到第三级标识>>8 剩余三级类型未定义
-    private static final int THIRD_TYPE_SINGLE_PAY  = 0x0001; //单片付费（当sub_type等于PGC时，该标识表示付费专辑)
+    private static final int THIRD_TYPE_SHIFT = 8; // 第三级标识所在位移
+    private static final int FIELD_MAX = 0x000F; // 每一级取值上限
+    public static final int THIRD_TYPE_NULL  = 0x0000; //无第三级标识
+    public static final int THIRD_TYPE_SINGLE_PAY  = 0x0001; //单片付费（当sub_type等于PGC时，该标识表示付费专辑)
     
 	private static int getSubTypeFlag(int type) {
 		int ret;
 		ret = (type & SUB_TYPE_FLAG);
 		// The shift brings bits 4-7 down to 0-15. For example, 0x0125 & 0x00F0 = 0x0020, and
 		// 0x0020 >> 4 = 2, which is PGC.
-		return ret >> 4;
+		return ret >> SUB_TYPE_SHIFT;
 	}
 	
 	private static int getThirdTypeFlag(int type) {
@@ -105,8 +118,23 @@
 		ret = (type & THIRD_TYPE_FLAG);
 		// For example, 0x0125 & 0x0F00 = 0x0100, and 0x0100 >> 8 = 1, which is the single-pay
 		// flag.
-		return ret >> 8;
-	}
+		return ret >> THIRD_TYPE_SHIFT;
+	}
+	
+	/**
+	 *  获取子级类型（第4-7位），取值 0-15
+	 */
+	public static int getSubType(int type){
+		return getSubTypeFlag(type);
+	}
+	
+	/**
+	 *  获取第三级标识（第8-11位），取值 0-15
+	 */
+	public static int getThirdType(int type){
+		return getThirdTypeFlag(type);
+	}
+	
 	/**
 	 *  美剧
 	 */
@@ -141,6 +169,55 @@
 		return (SUB_TYPE_STAR == getSubTypeFlag(type));
 	}
 	
+	/**
+	 *  无子级类型
+	 */
+	public static boolean isSubTypeNull(int type){
+		return (SUB_TYPE_NULL == getSubTypeFlag(type));
+	}
+	
+	
+	/*=================================================	组合类型值	======================================================*/
+	
+	/**
+	 *  组合资源类型、子级类型和第三级标识，每一级取值 0-15，否则抛出 IllegalArgumentException
+	 */
+	public static int buildType(int resourceType, int subType, int thirdType){
+		checkField("resourceType", resourceType);
+		checkField("subType", subType);
+		checkField("thirdType", thirdType);
+		return (thirdType << THIRD_TYPE_SHIFT) | (subType << SUB_TYPE_SHIFT) | resourceType;
+	}
+	
+	/**
+	 *  替换资源类型，其余位保持不变
+	 */
+	public static int withResourceType(int type, int resourceType){
+		checkField("resourceType", resourceType);
+		return (type & ~TYPE_FLAG) | resourceType;
+	}
+	
+	/**
+	 *  替换子级类型，其余位保持不变
+	 */
+	public static int withSubType(int type, int subType){
+		checkField("subType", subType);
+		return (type & ~SUB_TYPE_FLAG) | (subType << SUB_TYPE_SHIFT);
+	}
+	
+	/**
+	 *  替换第三级标识，其余位保持不变
+	 */
+	public static int withThirdType(int type, int thirdType){
+		checkField("thirdType", thirdType);
+		return (type & ~THIRD_TYPE_FLAG) | (thirdType << THIRD_TYPE_SHIFT);
+	}
+	
+	private static void checkField(String name, int value){
+		if (value < 0 || value > FIELD_MAX) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + FIELD_MAX + ": " + value);
+		}
+	}
 	
 	public static boolean isSinglePayType(int type){
 	    // This is true only when the third-level field is 1 and the sub type is anything other
